Asking an ant snippet node for the node at a given source offset always gives null today. Nodes keep no record of where they sit in the source text, so the lookup only walks down the children and never finds a match, even for a position right inside a task. Callers such as editors, hover help or error markers need to map a text position back to the element under it. Nodes should be able to carry their source position, and the offset lookup should return the deepest node that spans it. Nodes with no recorded position should behave exactly as they do now.

The node type holds a tag name, an attribute map, child nodes and text, plus a getNode(int offset) method whose comment says it tries to get the exact node. The method walks fChildrenNodes under a lock, casts each child to AntSnippetNode and asks it recursively. Nothing in the method ever returns a non-null value of its own. A leaf has an empty child list, so it falls through to return null. Its parent gets null from every child and returns null too. The whole recursion is structurally unable to find anything. The root cause is that a node has no notion of the text range it came from, so there is nothing to compare the offset against.

The gap is closed by giving each node an optional source span: a start offset and a length, both defaulting to -1 to mean "unknown". Setters let the parser, or anything else building the tree, record the span. Getters expose it. A small containsOffset check answers whether a position lies in the span. It returns false whenever either value is negative, so untouched nodes never claim a position.

getNode keeps its current first step, searching the children before anything else, so the deepest matching descendant wins. After the children loop, it checks whether the receiver itself spans the offset and returns this if so. That gives the "exact node" semantics the comment promises. A parent that spans the offset is only returned when none of its children does. I am keeping the existing cast and the synchronized block as they are. Children are added through addChildNode, which only accepts AntSnippetNode, so the cast stays safe. The own-span test needs no lock because it only reads two ints that belong to the receiver.

I considered storing an end offset instead of a length. A length pairs more naturally with what document regions usually provide, and it makes "unknown" easy to express. For the containment test I use offset >= fOffset and offset - fOffset < fLength rather than offset < fOffset + fLength. That avoids int overflow for very large offsets and gives a half-open range, so the character at fOffset + fLength belongs to the next sibling and not this node. A zero-length span contains nothing. That seems right for a node with no text extent, and it keeps an empty node from hijacking lookups at a boundary.

Backward compatibility is the key constraint. The model builder creates nodes with new AntSnippetNode(qName, false), adds attributes, sets text, flips setIsTask and links children through addChildNode. None of that changes. Since no existing code sets an offset, every node keeps fOffset = -1. containsOffset is then false everywhere, and getNode returns null exactly as before. AntSnippetTarget extends this class, so it inherits the fields and the new lookup without any change of its own. Populating the spans from the SAX parsing, probably via a document locator, is a separate step in the model builder. This node type only has to be ready to hold and use them.

Take a target with no recorded span, holding a child "javac" at offset 10 with length 20, which in turn holds "src" at offset 15 with length 5. Today getNode(17) on the target returns null. With the change, the target asks javac, javac asks src, and src has no children. Its own check passes because 17 - 15 = 2 is less than 5, so src is returned all the way up. getNode(25) fails the src check and passes the javac check, since 25 - 10 = 15 < 20, so javac is returned. getNode(30) gives 30 - 10 = 20, which is not less than 20, so the result is null, the same as today.

A test should pin down four things. The deepest-node preference. The half-open boundary at offset + length. A zero length or negative offset never matching. A tree with no spans set still returning null for every offset. That last case is what keeps current callers safe.

The edits touch four places. The field declarations next to fText gain the span fields with a comment on the -1 convention. The setters sit beside setText. getNode gains the own-span fallback and an updated comment. The getters and containsOffset sit beside getText.

@@ -34,6 +34,16 @@
 	protected String fText;
 
 	/**
+	 * The offset of the node in the source text, or -1 if unknown
+	 * */
+	protected int fOffset = -1;
+
+	/**
+	 * The length of the node in the source text, or -1 if unknown
+	 * */
+	protected int fLength = -1;
+
+	/**
 	 * Creates a node with the given tag name
 	 * */
 	public AntSnippetNode(String name, boolean isTask) {
@@ -107,9 +117,25 @@
 		fText = text;
 	}
 
+	/**
+	 * Sets the offset of the node in the source text. A negative value means
+	 * the offset is unknown.
+	 */
+	public void setOffset(int offset) {
+		fOffset = offset;
+	}
+
+	/**
+	 * Sets the length of the node in the source text. A negative value means
+	 * the length is unknown.
+	 */
+	public void setLength(int length) {
+		fLength = length;
+	}
+
 	public IAntSnippetNode getNode(int offset) {
 		/**
-		 * Try to get the exact node
+		 * Try to get the exact node: the deepest child containing the offset
 		 */
 		synchronized (this) {
 			if (fChildrenNodes != null) {
@@ -122,6 +148,12 @@
 				}
 			}
 		}
+		/**
+		 * Fall back to the receiver when it spans the offset itself
+		 */
+		if (containsOffset(offset)) {
+			return this;
+		}
 		return null;
 	}
 
@@ -132,6 +164,25 @@
 	@Override
 	public String getText() {
 		return fText;
+	}
+
+	public int getOffset() {
+		return fOffset;
+	}
+
+	public int getLength() {
+		return fLength;
+	}
+
+	/**
+	 * Returns whether the given offset lies within the source range of the
+	 * receiver. Always false when the range is unknown.
+	 */
+	public boolean containsOffset(int offset) {
+		if (fOffset < 0 || fLength < 0) {
+			return false;
+		}
+		return offset >= fOffset && offset - fOffset < fLength;
 	}
 
 	/**
